The quote screen's sealed state type mixes lasting screen state, such as loading and button visibility, with actions that should run once, such as toasts, navigation and dialogs. The distinction appears only in prose, so an observer that receives the latest value again cannot tell whether to apply it or skip it. Let any value report which kind it is, and make it impossible to add a new case without classifying it. Existing cases and their construction must stay as they are.

The header comment says the file defines states and one-shot actions, but the type itself does not carry that distinction. Every case is simply a `QuoteState`, whether it describes how the screen looks or asks for something to happen once. An observer holding a `QuoteState` therefore has to know by heart that `IsLoading` can safely be applied again while `ShowToast` should not be.

This matters because the view model assigns both kinds to the same `state.value`. That holder is probably an observable that hands its latest value to a new observer, for instance after the view is recreated. If the latest value is `OpenOrderPage` or `ShowErrorNClose`, a replay would navigate or show the error a second time. I still have to check how the holder behaves, but the type should be able to answer the question in any case.

I add a read-only `isOneShot` property to `QuoteState`, computed by a `when` over `this` with no else branch. The class comment already points out that a sealed class allows this, and here it means a new case fails to compile until someone classifies it. A constructor parameter defaulting to false would be shorter to declare, but a forgotten argument would silently turn an action into a lasting state. Splitting the cases under two intermediate sealed types would also work, yet it would change the supertype of every declaration for the sake of one yes-or-no answer.

Take `QuoteState.ShowToast("Saved")` and `QuoteState.IsLoading(true)`. At present the only way to separate them is to test for each concrete type at the place of use. With the property, the first gives true and the second gives false, so an observer can skip the toast on replay and still restore the loading indicator. `HandleActionButtonVisibility(null)` gives false as well, because the answer depends on the case and not on its payload.

The flag-carrying actions need a decision. `Close(false)` and `ShowOptionChainScreen(false)` still give true: they are requests to the screen, and letting the kind vary with the Boolean would make the property harder to predict. The `Set...` cases and `ShowTrendlyneTabs` count as lasting, because they describe content or selection and applying them again should lead to the same screen. Apart from `Init`, the payload-free singletons such as `BuyClick` are all one-shot, so I say so in their comment. The property does not make two emissions of the same singleton distinguishable; it only says that each one is meant to be acted on once.

Nothing changes for existing callers. The property has no backing field and is not a constructor parameter, so construction, equality and destructuring of the data classes are unaffected, and the fragment's `is QuoteState.Close` style branches keep working. The observer also does not skip anything until it reads the property, which is a separate step. A test should build one value of each case and pin its expected answer, including `Close(false)` and `HandleActionButtonVisibility(null)`. The compiler guarantees that every case is classified, but only such a test catches a case placed in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of states and one-shot actions for the quote screen. Cases that carry
  * data are data classes, and those that carry nothing are singletons. Together they cover loading,
- * visibility toggles, navigation, dialogs and messages.
+ * visibility toggles, navigation, dialogs and messages. QuoteState.isOneShot tells the two kinds
+ * apart.
  */
 package com.syrerix.invest.presentation.landing.quote.base
 
@@ -16,6 +17,40 @@
  * new case must be handled there.
  */
 sealed class QuoteState {
+    /**
+     * True for actions that must run once per emission, such as navigation, dialogs and messages.
+     * False for lasting screen state, which is safe to apply again when the value is redelivered.
+     * The answer depends on the case only, never on its payload.
+     */
+    val isOneShot: Boolean
+        get() = when (this) {
+            is Init,
+            is IsLoading,
+            is HandleActionButtonVisibility,
+            is HandleBuySellActionButtonVisibility,
+            is SetCoCode,
+            is SetNewsEventsSelectedPosition,
+            is SetRecommendationListData,
+            is SetSelectedPosition,
+            is ShowTrendlyneTabs -> false
+            is Close,
+            is ShowWebView,
+            is CreateScripAlert,
+            is ShowFutureContractBottomSheet,
+            is ShowChooseWatchlistBottomSheet,
+            is ShowOptionChainScreen,
+            is OpenOrderPage,
+            is ShowToast,
+            is ShowErrorNClose,
+            is OpenGtdScreen,
+            is BuyClick,
+            is SellClick,
+            is ViewMoreNewsEvents,
+            is GoToRecommendationsTab,
+            is OnMiniChartClicked,
+            is CreateSipOrder -> true
+        }
+
     object Init : QuoteState()
     /**
      * Data classes compare by their properties, so two IsLoading(true) values are equal.
@@ -46,6 +81,7 @@
     data class ShowTrendlyneTabs(val isRecommendationDataAvailable: Boolean): QuoteState()
     /**
      * These singletons carry no payload, so two emissions of the same one cannot be told apart.
+     * All of them are one-shot: each emission is meant to be acted on once.
      */
     object BuyClick : QuoteState()
     object SellClick : QuoteState()
